The device logos disappear whenever the Bluetooth service is not running. The full-size logo lookup gives up as soon as there is no live Service_Bluetooth instance. It does this even though the family of the last registered device is already saved in the registration preferences. The footer logo can only be requested with a family the caller fetches from the live service. Screens should still show the right logo after the service has stopped, using the remembered family. They should only fall back to no logo when no device has ever been registered.

Today getLogo starts by asking Service_Bluetooth.getInstance() and returns null straight away when it is null. Only with a live instance does it read device_family() and run it through the table of full-size drawables. getLogoFooter has no lookup of its own and trusts the caller to pass a family. Both footer callers in the app compute that argument as Service_Bluetooth.getInstance().device_family(), so they depend on the live service in the same way.

The same class already keeps the information needed to do better. setDeviceFamily writes the family under "devicefamily" in the "Registration" preferences, and Service_Bluetooth calls it when a device connects. getDeviceFamily reads the value back, or gives an empty string if it was never written. So once a device has been registered, the app knows its family even when the service is gone. The logo helpers just never look there.

I want one place that answers "which family is current". It should prefer the live instance and otherwise use the stored value. I'll make that a small public static helper, getCurrentDeviceFamily(Context). If Service_Bluetooth.getInstance() is non-null it returns that instance's device_family(), exactly the value getLogo uses today. Otherwise it returns getDeviceFamily(ctx). The live instance has to win, because it reflects the device that is actually connected. The stored value may be older than a connection that is still being set up.

getLogo then takes its family from this helper instead of doing its own null check. If the helper returns an empty string, nothing is known, and getLogo returns null early. That matches today's result for the no-instance case on a fresh install. I could have skipped the early return, since "" matches none of the literals and would leave mDrawable null anyway. The explicit check states the intent more clearly, and it keeps the "nothing known" case separate from the "unlisted family" case. The comment about unlisted families such as "B6" still holds and stays in place. The opening comment, which claims the method returns null without an instance, becomes false, so it gets rewritten.

For the footer, I add a one-argument getLogoFooter(Context) that resolves the family through the same helper. It returns null when the family is empty and otherwise delegates to the existing two-argument version. The two-argument method stays as it is, including its requirement of a non-null family, so the current callers compile and behave as before. They can move to the new overload later to stop dereferencing a possibly null instance. That is outside this class and probably worth a follow-up.

I considered teaching getLogoFooter(ctx, family) to treat a null family as "look it up". That would quietly change the meaning of an argument callers pass on purpose, and it would still not help callers who crash before the call is made. A separate entry point that needs no family is the cleaner option. Copying the fallback into each method separately would also let the two lookups drift apart. Routing both through one helper keeps them consistent.

Two examples. With no service instance and "B4" stored under "devicefamily", getLogo currently returns null. With the change it returns logo_bfour_full, and the new getLogoFooter(ctx) returns logo_bfour_footer. With no instance and nothing stored, both return null, as getLogo does today. With a live instance reporting "X5", getLogo returns logo_bxfive_full before and after, whatever is stored, because the instance takes precedence.

Edge cases. If the live instance reports a family that device_family() returns as null, the helper passes that null through. getLogo would then fail at the emptiness check instead of at the first equals. It is the same exception at nearly the same point, so I won't add handling here. A stored family that no longer matches the physical device is a real possibility if the user switches devices without the service running. The stored value is, however, the same one the support screens already read for the device family. Probably nothing reads getLogo's null as "service not running", but that is worth checking in Activity_Showing_Device. I know it only sets the drawable on an ImageView, which accepts null.

The file header and the comment on the "Registration" setter both describe how the family is obtained, so both get updated. The header should say that getLogo and the one-argument getLogoFooter use the live instance or the stored family, and that the two-argument footer still takes the family as given. The registration comment should note that the stored family now also serves as the fallback.

A test should clear the preferences and ensure no service instance exists. getCurrentDeviceFamily should then return "" and getLogo and getLogoFooter(ctx) should return null. After setDeviceFamily(app, "B4") both should return non-null drawables. After setDeviceFamily(app, "B6"), getLogo should still return null, because the family is known but unlisted.

@@ -3,9 +3,10 @@
  * the default locale's language to a supported code or language-region tag, and check whether
  * Service_Bluetooth is among the running services. They also decide from a family and version
  * string whether a change applies, dim a view, and read and write single string values in two
- * SharedPreferences files. getLogo reads the family from the live Service_Bluetooth instance,
- * while getLogoFooter takes it as an argument. Every preference getter returns an empty string
- * when its key was never written.
+ * SharedPreferences files. getLogo and the one-argument getLogoFooter take the family from the
+ * live Service_Bluetooth instance, or from the family last stored in the "Registration" file
+ * when no instance exists; the two-argument getLogoFooter takes it as an argument. Every
+ * preference getter returns an empty string when its key was never written.
  */
 package com.velsalor.nolan;
 
@@ -22,12 +23,13 @@
 	
 	public static Drawable getLogo(Context ctx)
 	{
-		// With no Service_Bluetooth instance there is no family to look up, so the method returns
-		// null without touching the service.
-		if(Service_Bluetooth.getInstance()==null)
+		// The family comes from the live Service_Bluetooth instance or, when there is none, from
+		// the family last stored by setDeviceFamily. With neither there is no family to look up,
+		// so the method returns null.
+		final String curDevFam = getCurrentDeviceFamily(ctx);
+		if(curDevFam.equals(""))
 			return null;
 		
-		final String curDevFam = Service_Bluetooth.getInstance().device_family();
 		// The checks below are independent ifs, not else-if, but the literals all differ, so at
 		// most one matches. An unlisted family, e.g. "B6", leaves mDrawable null, so callers must
 		// handle a null logo. "B1-3" and "B1-4" both map to the same bone logo.
@@ -50,6 +52,17 @@
 		return mDrawable;
 	}
 	
+	public static Drawable getLogoFooter(Context ctx)
+	{
+		// Resolves the family the same way as getLogo, so a footer can be drawn while the service
+		// is stopped. With no family known at all it returns null.
+		final String family = getCurrentDeviceFamily(ctx);
+		if(family.equals(""))
+			return null;
+		
+		return getLogoFooter(ctx, family);
+	}
+	
 	public static Drawable getLogoFooter(Context ctx, String family)
 	{
 		// This uses the same family-to-resource table as getLogo, but with footer drawables.
@@ -74,6 +87,17 @@
 		return mDrawable;
 	}
 	
+	public static String getCurrentDeviceFamily(Context ctx)
+	{
+		// A live Service_Bluetooth instance always wins, so the result follows the connected
+		// device. Without one the family stored under "devicefamily" is used, which is an empty
+		// string if no device has been registered yet.
+		if(Service_Bluetooth.getInstance()!=null)
+			return Service_Bluetooth.getInstance().device_family();
+		
+		return getDeviceFamily(ctx);
+	}
+	
 	public static String getLocalization()
 	{
 		String curLang = Locale.getDefault().getLanguage();
@@ -170,7 +194,8 @@
 		//Shared Preferences manipulation for Device Family
 		public static void setDeviceFamily(Context cntx, String code) {
 			// The "Registration" file holds family, version, email, username and country under
-			// separate keys, so each setter overwrites only its own key.
+			// separate keys, so each setter overwrites only its own key. The stored family is also
+			// what getCurrentDeviceFamily falls back to when no Service_Bluetooth instance exists.
 			SharedPreferences pref = cntx.getSharedPreferences("Registration", 0);
 	        SharedPreferences.Editor editor = pref.edit();
 	        editor.putString("devicefamily", code);
